The Alipay half of PaymentManager is hard to follow. The order's values are passed to the step that starts the payment as an unlabelled list of strings and read back by position, with the title appearing twice, so a swapped or missing entry would still compile. The success status and the minimum WeChat API level are bare literals too. Please tidy this so each value is recognisable by name where it is used, and starting a payment is separate from handling its result. Callers must see no difference: same public methods, messages, callbacks and values.

The weak point is the hand-over between payByAlipay and runAlipayTask. payByAlipay has a typed OrderAlipayBean in its hands, takes it apart into a price, a name and an order string, and pushes them through a String... parameter. runAlipayTask then reads params[0] when it builds the PayManager and params[1], params[2] and params[3] when it calls pay2. Nothing in the signature says how many strings are needed or what each one means; the only explanation is a comment at the call site, away from the place where the indexes are used.

That costs type safety for no gain. If someone swaps the title and the price, or forgets one argument, the compiler accepts it, and a short list only fails when one of the indexes is read. Varargs make sense when the count really varies, but here it is always four, and two of the four are the same title. Both methods are in this class and runAlipayTask is private, so I am free to change its parameters without touching anything outside.

I want runAlipayTask to take the order itself. It can then read the order string, title and price into named locals and use those names directly. The remark that the title goes in twice moves next to the pay2 call, where the repetition actually happens. payByAlipay is left with the decision it should own: a usable order starts a payment, an empty one shows the toast.

I considered keeping separate arguments and just giving them names, as in an order string, a title and a price. That beats indexes, but it still leaves three adjacent strings that can be exchanged silently, and payByAlipay would still have to unpack the bean. Passing the bean avoids both. A new parameter class would be excessive, since OrderAlipayBean already groups exactly these values.

The second awkward spot is the anonymous PayManager. Its onPayResult holds the whole result policy: hide the loading message, compare the status, pick a callback. That sits in the middle of runAlipayTask, between constructing the object and calling pay2, so the start of the payment is split by the handling of its end. I move the policy into a private handleAlipayResult that receives the status and the listener, and onPayResult only forwards to it. The listener is already captured by the anonymous class today without being reassigned, so capturing it for the forwarded call needs nothing extra.

The literals belong to the same cleanup. "9000" only makes sense thanks to the comment above it, and 570425345 in isWxPaySupported says nothing by itself. Both become private constants at the top of the class with a short description in the same language as the existing Javadoc. The WeChat SDK may well offer its own constant for that level, but which one is available depends on the version in use, and relying on it could change the threshold. Keeping the same number under a local name carries no such risk.

Take an order whose order string is "o1", title "Coffee" and money 12.5. Today the array holds "o1", "Coffee", "Coffee" and "12.5", so PayManager gets "o1" and pay2 gets "Coffee", "Coffee", "12.5". With the bean passed through, PayManager still gets "o1" and pay2 still gets the title twice followed by String.valueOf of the money, the same three strings. For results, "9000" leads to onSuccess before and after, while "6001" leads to onFailure with an empty message in both cases.

Some details have to survive. The bean's values are read before showLoading today, because they are evaluated as arguments, so I read all three locals ahead of that call too. The comparison keeps the constant on the left, so a null status still counts as a failure instead of throwing. dismissLoading still runs before either callback, which matters if a listener opens another screen or dialog. The WeChat comparison stays greater-or-equal: 570425345 is supported and 570425344 is not.

The public surface does not move. FriendContract constructs a PaymentManager, checks isWxPaySupported, calls payByWeChat with scene 21 and calls payByAlipay with an activity, a payload and a ResultListener; all of that compiles and behaves as before. I also leave the failure message empty. A more helpful text would be tempting, but it would reach listeners and probably the user, which is a different decision from a refactor.

A test worth having would pin the result policy: for "9000", the loading message is dismissed and then onSuccess is called once; for any other status, including null, it is dismissed and onFailure receives an empty string. A second check would cover the two sides of the API level boundary. The pay2 arguments are harder to observe because PayManager is constructed inside the method, so for those I would rely on reading the named call, which is now easy to do.

@@ -28,6 +28,11 @@
  */
 public class PaymentManager {
 
+    /** 支持微信支付的最低微信 API 版本 */
+    private static final int MIN_WX_PAY_API = 570425345;
+    /** 支付宝返回的支付成功状态码 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
     private BaseView payListener;
     private IWXAPI wxApi;
 
@@ -41,7 +46,7 @@
      */
     public boolean isWxPaySupported(){
         // Compares the API level supported by the installed WeChat with a fixed minimum.
-        return wxApi.getWXAppSupportAPI() >= 570425345;
+        return wxApi.getWXAppSupportAPI() >= MIN_WX_PAY_API;
     }
 
     /**
@@ -68,11 +73,7 @@
         OrderAlipayBean order = JsonUtil.fromJson(payData, OrderAlipayBean.class);
         // An order that EmptyChecker treats as empty shows a toast and starts no payment.
         if (EmptyChecker.isNotEmpty(order)) {
-            String price = String.valueOf(order.getMoney());
-            String name = order.getTitle();
-            // The title is passed twice, as params[1] and params[2], with the money as a string in
-            // params[3]; params[0] is the order string handed to PayManager.
-            runAlipayTask(activity, p, order.getOrder(), name, name, price);
+            runAlipayTask(activity, order, p);
         } else {
             payListener.showToast("服务器未能生成您的订单，请重试");
         }
@@ -80,22 +81,37 @@
 
     /**
      * 发起支付宝支付
+     * @param order 服务器生成的订单
+     * @param p 支付结果回调
      */
-    private void runAlipayTask(Activity activity, ResultListener p, String... params) {
+    private void runAlipayTask(Activity activity, OrderAlipayBean order, ResultListener p) {
+        String orderInfo = order.getOrder();
+        String title = order.getTitle();
+        String price = String.valueOf(order.getMoney());
         payListener.showLoading("正在打开支付宝...");
-        PayManager pay = new PayManager(activity, params[0]) {
+        PayManager pay = new PayManager(activity, orderInfo) {
             @Override
             public void onPayResult(String resultStatus) {
-                payListener.dismissLoading();
-                // Only status 9000 counts as success; any other status calls onFailure with an
-                // empty message.
-                if ("9000".equals(resultStatus)) {
-                    p.onSuccess();
-                } else {
-                    p.onFailure("");
-                }
+                handleAlipayResult(resultStatus, p);
             }
         };
-        pay.pay2(params[1], params[2], params[3]);
+        // The title is passed twice, followed by the money as a string.
+        pay.pay2(title, title, price);
+    }
+
+    /**
+     * 处理支付宝支付结果
+     * @param resultStatus 支付宝返回的状态码
+     * @param p 支付结果回调
+     */
+    private void handleAlipayResult(String resultStatus, ResultListener p) {
+        payListener.dismissLoading();
+        // Only ALIPAY_STATUS_SUCCESS counts as success; any other status calls onFailure with an
+        // empty message.
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            p.onSuccess();
+        } else {
+            p.onFailure("");
+        }
     }
 }
